The two size buttons on the subtitle style screen run on two near-identical methods, one for each direction. They differ only in which end of the size array stops them and which way they step. On top of that, three private click handlers exist only to forward to other methods. Any change to the stepping rule has to be made twice and kept in sync by hand. Please fold the size stepping into one place and wire the buttons directly. Behaviour must stay exactly as it is: one step per tap, stopping only when the size equals the array's first or last entry.

The screen has three buttons, increase, decrease and reset. In `initViews` each one gets a method reference: `this::onIncreaseClick`, `this::onDecreaseClick` and `this::onResetClick`. Each of those private methods takes a `View` it never reads and calls one more method: `increaseSize`, `decreaseSize` or `resetStyle`. So every tap passes through a layer that adds nothing. Anyone tracing what a button does has to jump twice to reach the real work.

The real duplication is in `decreaseSize` and `increaseSize`. Both read `ArrayIds.textSizeValues` from resources and read `SubtitleSettings.getSubtitleTextSize()`. Both return early when the current size equals a bound, then write the size back shifted by one. The only differences are the bound (`textArray[0]` for decrease, `textArray[textArray.length - 1]` for increase) and the sign of the step. The doc comment on `increaseSize` even describes it as a mirror of the other. That shows the two are meant to move together, and today nothing forces that.

I want one method that takes the step, picks the bound from the step's sign, and keeps the rest of the logic as it is. The buttons can then call it with a lambda: `v -> stepSize(1)` and `v -> stepSize(-1)`. Reset becomes `v -> resetStyle()`. That removes the three forwarding handlers and both direction-specific methods. All of them are private, so no other class can depend on them. The only outside use of this class starts it through an `Intent`, and that does not change.

I considered a different shape. The method could take the bound itself as a parameter, with each caller reading the array and passing `textArray[0]` or the last entry. That moves the resource lookup back into two call sites and brings back the duplication I am trying to remove. A boolean "up" flag would also work, but it reads worse at the call site than a signed step, and I would still have to turn it into a sign. A signed delta says exactly what the button does.

The subtle part is keeping the stepping rule exactly as it is. Today neither direction clamps. Each one compares with `==` against its bound and otherwise adds or subtracts 1. A stored size that is already outside the array range, or that does not match any array entry, keeps moving until it happens to equal the bound. I keep the `==` check and the plus-or-minus-one step, and I do not switch to `<=` or `>=`. That would be a behaviour change for sizes already past the bound, and this work is meant to be a pure refactor. The method's doc comment has to describe this honestly, so I fold the existing explanation into it: one step per tap rather than jumping to the next array entry, with the same n and n + 2 example.

Take an example size array whose first entry is 12 and whose last is 30. With the present lines, decreasing from 14 writes 13. Decreasing from 12 returns without writing. Increasing from 30 returns. Increasing from 29 writes 30. With the new method, `stepSize(-1)` from 14 selects bound 12, sees 14 is not equal to it, and writes 13. From 12 it returns. `stepSize(1)` from 30 selects bound 30 and returns, and from 29 it writes 30. Now take a stored size of 10, below the first entry. Today decrease writes 9, because 10 is not equal to 12, and the new code also writes 9. The results match in every case because the bound selection and the comparison are the same as before.

In the new method I compute the bound before reading the current size. Both reads are side-effect free, so the order does not matter. I also write `currentSize + delta` directly instead of reassigning the local first. Only the values 1 and -1 are ever passed. The method is private, so there is no risk of a caller passing 0 or a larger step. If that ever became possible, a delta of 0 would pick the upper bound and write back the same size, which is harmless.

Nothing else in the class needs to change. `resetStyle` keeps calling `SubtitleSettings.resetSubtitleStyle()` followed by `refreshControls()`. The size buttons still do not call `refreshControls`, as before. The preview probably picks up size changes through the settings' own change notification, and that is untouched. The `View` import stays in use because the button fields are typed as `View`, and the lambda parameter is inferred from the listener type, so no import changes are needed. Removing the handlers leaves no stray blank lines, as long as the trailing blank line goes with them.

For tests, the useful checks are at the ends of the array and just outside them. A size equal to the first entry must not change on decrease, and a size equal to the last entry must not change on increase. One step inside each bound must move by exactly one. A size already below the first entry must still decrease by one, to pin the equality-only bound. A test should also confirm that reset still restores the defaults and rebinds the slider and palettes, because its wiring moves from a method reference to a lambda.

In total this touches three places in the file. The button wiring in `initViews` changes, the three forwarding handlers go away, and `decreaseSize` and `increaseSize` become a single method with one comment that replaces both old ones. Nothing a user sees on the screen changes, and the settings keys and stored values are untouched.

@@ -87,9 +87,9 @@
         increaseButton = findViewById(ViewIds.increaseButton);
         decreaseButton = findViewById(ViewIds.decreaseButton);
         resetButton = findViewById(ViewIds.resetButton);
-        increaseButton.setOnClickListener(this::onIncreaseClick);
-        decreaseButton.setOnClickListener(this::onDecreaseClick);
-        resetButton.setOnClickListener(this::onResetClick);
+        increaseButton.setOnClickListener(v -> stepSize(1));
+        decreaseButton.setOnClickListener(v -> stepSize(-1));
+        resetButton.setOnClickListener(v -> resetStyle());
     }
 
     /**
@@ -127,18 +127,6 @@
         toggleItem.setOnCheckedChangeListener(SubtitleStyleActivity::onToggleChanged);
     }
 
-    private void onIncreaseClick(View view) {
-        increaseSize();
-    }
-
-    private void onDecreaseClick(View view) {
-        decreaseSize();
-    }
-
-    private void onResetClick(View view) {
-        resetStyle();
-    }
-
     /**
      * Only broadcasts that the style changed. The checked value is not stored here.
      */
@@ -166,33 +154,20 @@
     }
 
     /**
-     * The lower bound is the first entry of the size array. Below the bound the size moves by 1
-     * per tap, not to the next array entry. For example, if the first entry were n, a size of n
-     * stays and a size of n + 2 becomes n + 1.
-     */
-    private void decreaseSize() {
+     * Moves the size one step in the direction of delta. The bound is the first entry of the size
+     * array when shrinking and the last entry when growing. The size moves by 1 per tap, not to
+     * the next array entry, and stops only when it equals the bound. For example, if the first
+     * entry were n, shrinking a size of n keeps it and shrinking a size of n + 2 gives n + 1.
+     */
+    private void stepSize(int delta) {
         int[] textArray = getResources().getIntArray(ArrayIds.textSizeValues);
+        int bound = delta < 0 ? textArray[0] : textArray[textArray.length - 1];
         int currentSize = SubtitleSettings.getSubtitleTextSize();
-        if (currentSize == textArray[0]) {
+        if (currentSize == bound) {
             return;
         }
 
-        currentSize -= 1;
-        SubtitleSettings.setSubtitleTextSize(currentSize);
-    }
-
-    /**
-     * Mirror of decreaseSize: it stops at the last array entry and otherwise adds 1.
-     */
-    private void increaseSize() {
-        int[] textArray = getResources().getIntArray(ArrayIds.textSizeValues);
-        int currentSize = SubtitleSettings.getSubtitleTextSize();
-        if (currentSize == textArray[textArray.length - 1]) {
-            return;
-        }
-
-        currentSize += 1;
-        SubtitleSettings.setSubtitleTextSize(currentSize);
+        SubtitleSettings.setSubtitleTextSize(currentSize + delta);
     }
 
     /**
